The camera callback is hard to follow because the same work is done in more than one way. Flash support is checked by fetching the camera parameters a second time even though surfaceChanged already holds them. The capture callback mixes decoding, rotating and saving in one long block, with numbered step prints from "0000" to "10101010" between the steps. There are also dead checks and roundabout boolean code. The class should read plainly and behave exactly as it does today. The same messages reach the handler, and the same files, sizes, flash setting and final save printout result. Only the step prints go away.

The class does four jobs: it opens the camera, configures it, tears it down, and captures a photo. Each job is short, but several are written more awkwardly than needed. Together they make the file look more complicated than its behaviour is. I want to simplify the logic throughout and leave the observable behaviour unchanged. The one exception is the numbered trace prints, which the task asks to drop.

The flash check duplicates work. In surfaceChanged, mParameters has just been read from mCamera.getParameters(). Then isSupportedFlashMode() runs, which checks mCamera for null, calls getParameters() again, and inspects getSupportedFlashModes() on that second copy. Inside surfaceChanged, mCamera is already known to be non-null, so the open-on-demand branch can never fire there. The second fetch just repeats the first. I will move the list inspection into a private static helper that takes a Camera.Parameters. surfaceChanged passes it mParameters directly. The public isSupportedFlashMode keeps its own behaviour, including the side effect of opening the camera when none is open, and then delegates to the same helper with a fresh getParameters(). Callers elsewhere may rely on that public method and its open side effect, so its name and signature stay the same.

The body of that check is also more roundabout than it needs to be. It starts a flag at false, returns it early for a null or empty list, computes three booleans, and sets the flag only if all three hold. An empty list cannot contain any of the three modes, so the explicit size check adds nothing. A single conjunction of three contains calls gives the same result after the null guard. Take a list of off, auto, on and torch: today bAuto, bOn and bOff are all true, so the result is true, and the conjunction also gives true. For a list holding only off, today's code returns false, and so does the conjunction. For an empty list, today's code returns false from the early return. The new code reaches the conjunction, where the first contains already fails, so it is false as well. A null list returns false in both versions. I keep the comment about what counts as supported, moved onto the helper it now describes.

setDisplayOrientation stores the result of Camera.class.getMethod in a variable declared separately, then tests it for null before invoking it. The comment right above already explains that getMethod throws NoSuchMethodException instead of returning null, and that the surrounding catch prints it. The null test is therefore dead. I will declare and assign the Method in one statement and invoke it directly. I will extend the comment to say why no null check is needed. The reflective call stays, because it guards against a missing method and I have no reason to change that. Calling setDisplayOrientation directly would be a behavioural bet on the platform level, not a simplification.

The loop in setPictureSize uses an index declared outside the loop and calls sizes.get(i). It also computes size.height * size.width twice, once for the comparison and once for the assignment. A for-each over the list with the product held in a local is shorter and computes the product once. The comparison stays strict (greater than maxpix), so ties still keep the earlier entry, as the comment above the loop says. With 1920x1080 and 2560x1440 in the list, the products are 2,073,600 and 3,686,400. The old and new loops both end with selectedWidth 2560 and selectedHeight 1440. An empty list still leaves 0x0, because the loop body never runs. The two println calls in that method are not step counters, so I leave them where they are.

IsCanCamera spells out an if that returns false and then returns true. Returning mCamera != null says the same thing in one line. The Javadoc above it stays accurate.

The capture callback is the largest part. onPictureTaken today does seven things in sequence: it stops the preview, builds the File, configures BitmapFactory.Options with inSampleSize 3, decodes the JPEG, opens the FileOutputStream, builds a Matrix rotated by 90, and creates the rotated bitmap. Then it compresses, chooses between two sendEmptyMessage calls in an if/else, restarts the preview, prints the save summary and recycles the bitmap. A print such as "111", "222" or "10101010" sits between almost every pair of steps, and "0000" is printed before takePicture is even called on the camera. Those prints carry no information beyond marking that execution reached a line. They make up a large share of the method.

I will pull the two pure transformations out into private static helpers. One decodes the bytes with inSampleSize 3 and returns the bitmap. The other applies the 90-degree rotation and returns the new bitmap. Both depend only on their argument, so static fits. The existing comments about the power-of-two rounding and the side swap move with them. A 3264x2448 capture still decodes to 1632x1224 and then becomes 1224x1632. The if/else around the handler becomes a single sendEmptyMessage with a conditional choosing between CameraActivity.MESSAGE_SVAE_SUCCESS and CameraActivity.MESSAGE_SVAE_FAILURE. The handler receives exactly one of the two, as before.

Order inside the try matters, and I keep it exactly. The preview is stopped first. The File is built, then the bytes are decoded, and only then is the stream opened. Rotation happens after the stream is open, which is where it happens today. So if decoding yields null, the NullPointerException still comes out of the rotation step after the file has been opened and truncated, just as it does now. The catch still handles only FileNotFoundException, and the finally still closes fos quietly. mRotaBitmap is still assigned, compressed, and recycled after the summary print. The startPreview call and the "保存是否成功" printout keep their position after the message is sent.

I also considered folding the stream handling into a helper that opens, compresses and closes the file. That would move the FileNotFoundException catch and the finally close into a different method. It would also change when fos is opened relative to decoding, because today the order is decode, open, rotate. Keeping the stream in onPictureTaken avoids any change to that ordering or to which exceptions escape, so I leave it in place.

Another option was to drop the mRotaBitmap field in favour of a local. The field is package-visible, so something else in the package may read it, and removing it is not part of simplifying this logic. It stays, and is assigned exactly as before.

Nothing here needs a new import. Method, Matrix, BitmapFactory and List are all already imported and still used. None of the public methods change signature: the constructor, the SurfaceHolder.Callback methods, isSupportedFlashMode, SetParam, IsCanCamera and takePicture all stay.

A test should pin down the pieces that are now isolated. The flash helper should return true for a list containing auto, on and off plus extras, false when any one of the three is missing, and false for empty and null lists. The picture-size choice should return the largest area for mixed lists and the earlier entry on ties. For the capture path, a test should check that a successful compress sends only the success message and a failed compress sends only the failure message. It should also check that the rotation helper swaps width and height.

@@ -50,7 +50,8 @@
 		// destroyed; in that case nothing is configured or previewed.
 		if (mCamera != null) {
 			mParameters = mCamera.getParameters();
-			if (isSupportedFlashMode()) {
+			// mCamera is already open here, so the freshly read parameters are checked directly.
+			if (hasAllFlashModes(mParameters)) {
 				mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
 			}
 			// 设置保存图片的格式
@@ -98,12 +99,10 @@
 
 	private void setDisplayOrientation(Camera camera) {
 		try {
-			Method orientationMethod;
 			// getMethod throws NoSuchMethodException rather than returning null when the method is
-			// absent; that case is caught and printed below.
-			orientationMethod = Camera.class.getMethod("setDisplayOrientation", int.class);
-			if (orientationMethod != null)
-				orientationMethod.invoke(camera, 90);
+			// absent; that case is caught and printed below, so no null check is needed.
+			Method orientationMethod = Camera.class.getMethod("setDisplayOrientation", int.class);
+			orientationMethod.invoke(camera, 90);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -113,23 +112,23 @@
 	 * 判断是否支持闪光灯
 	 */
 	public boolean isSupportedFlashMode() {
-		// Returns true only when auto, on and off are all listed. A null or empty mode list gives
-		// false.
-		boolean isDeviceSupported = false;
 		// Opens the camera as a side effect if none is open yet.
 		if (mCamera == null)
 			mCamera = Camera.open();
-		Camera.Parameters params = mCamera.getParameters();
+		return hasAllFlashModes(mCamera.getParameters());
+	}
+
+	/**
+	 * Returns true only when auto, on and off are all listed. A null or empty mode list gives
+	 * false.
+	 */
+	private static boolean hasAllFlashModes(Camera.Parameters params) {
 		List<String> list = params.getSupportedFlashModes();
-		if (list == null || list.size() == 0)
-			return isDeviceSupported;
-		boolean bAuto = list.contains(Camera.Parameters.FLASH_MODE_AUTO);
-		boolean bOn = list.contains(Camera.Parameters.FLASH_MODE_ON);
-		boolean bOff = list.contains(Camera.Parameters.FLASH_MODE_OFF);
-		if (bAuto && bOn && bOff)
-			isDeviceSupported = true;
-		return isDeviceSupported;
-
+		if (list == null)
+			return false;
+		return list.contains(Camera.Parameters.FLASH_MODE_AUTO)
+				&& list.contains(Camera.Parameters.FLASH_MODE_ON)
+				&& list.contains(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	
@@ -161,11 +160,11 @@
 		// Keeps the size with the largest pixel area. For 1920x1080 (2,073,600) and 2560x1440
 		// (3,686,400), 2560x1440 is chosen. Because the comparison is strict, ties keep the
 		// earlier size. An empty list leaves 0x0.
-		int i, selectedWidth = 0, selectedHeight = 0, maxpix = 0;
-		for (i = 0; i < sizes.size(); i++) {
-			Camera.Size size = sizes.get(i);
-			if (size.height * size.width > maxpix) {
-				maxpix = size.height * size.width;
+		int selectedWidth = 0, selectedHeight = 0, maxpix = 0;
+		for (Camera.Size size : sizes) {
+			int pix = size.height * size.width;
+			if (pix > maxpix) {
+				maxpix = pix;
 				selectedWidth = size.width;
 				selectedHeight = size.height;
 			}
@@ -179,10 +178,7 @@
 	 * camera.
 	 */
 	public boolean IsCanCamera(){
-		if ( mCamera==null ) {
-			return false;
-		}
-		return true;
+		return mCamera != null;
 	}
 	
 	/**
@@ -191,45 +187,21 @@
 	 * opened.
 	 */
 	public void takePicture( final Handler handler) {
-		 System.out.println("0000");
 		// Only the JPEG callback is supplied; the shutter and raw callbacks are null.
 		mCamera.takePicture(null, null, new Camera.PictureCallback() {
 			@Override
 			public void onPictureTaken(byte[] data, Camera camera) {
 				FileOutputStream fos = null;
 				try {
-					 System.out.println("111");
 					// The preview is paused while saving. It is restarted further down only if no
 					// exception is thrown first.
 					mCamera.stopPreview();
-					 System.out.println("222");
 					File file = new File( Define.strCameraPic );
-					 System.out.println("333");
-					BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-					 System.out.println("444");
-					 // The decoder rounds this down to a power of two, so each side is halved. For
-					 // example, 3264x2448 decodes to 1632x1224.
-					 bitmapOptions.inSampleSize = 3;
-					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0,  data.length, bitmapOptions);
-					 System.out.println("555");
+					Bitmap bitmap = decodeScaled(data);
 					fos = new FileOutputStream(file);
-					 System.out.println("666");
-					Matrix matrix = new Matrix();
-					matrix.postRotate(90);
-					// A 90-degree turn swaps the sides, so 1632x1224 becomes 1224x1632 to match
-					// the portrait display.
-					mRotaBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),matrix, true);// 旋转后的图片
-					 System.out.println("777");
+					mRotaBitmap = rotateUpright(bitmap);// 旋转后的图片
 					boolean bRet = mRotaBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-					if ( bRet==true ){
-						 System.out.println("888");
-						handler.sendEmptyMessage( CameraActivity.MESSAGE_SVAE_SUCCESS );
-					}
-					else{
-						 System.out.println("999");
-						handler.sendEmptyMessage( CameraActivity.MESSAGE_SVAE_FAILURE );
-					}
-					 System.out.println("10101010");
+					handler.sendEmptyMessage( bRet ? CameraActivity.MESSAGE_SVAE_SUCCESS : CameraActivity.MESSAGE_SVAE_FAILURE );
 					mCamera.startPreview();
 					System.out.println( " 保存是否成功:" + bRet + "  file.exists:" + file.getAbsolutePath()  );
 					// The rotated pixels are freed after writing, but the field still holds the
@@ -252,4 +224,24 @@
 		});
 
 	}
+
+	/**
+	 * Decodes the captured JPEG at reduced size. The decoder rounds inSampleSize down to a power
+	 * of two, so each side is halved. For example, 3264x2448 decodes to 1632x1224.
+	 */
+	private static Bitmap decodeScaled(byte[] data) {
+		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+		bitmapOptions.inSampleSize = 3;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, bitmapOptions);
+	}
+
+	/**
+	 * Turns the bitmap 90 degrees. The sides swap, so 1632x1224 becomes 1224x1632 to match the
+	 * portrait display.
+	 */
+	private static Bitmap rotateUpright(Bitmap bitmap) {
+		Matrix matrix = new Matrix();
+		matrix.postRotate(90);
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
 }
